Subclasses of the slot-picking screen cannot react to results of screens they start themselves. The result handler is final and handles only the login request, so everything else goes no further than the superclass. Subclasses should be able to handle their own request codes.

In `BookingSlotActivity`, `onActivityResult` is declared final. It always calls `super.onActivityResult` first and then switches on the request code. Only 111, the login request, has a case. A result code of 4 leads to `reloadAfterLogin`, and any other result code shows the flash message. The comment says it plainly: other results reach only the superclass. A slot picker such as `SlotPickerActivity` or `SingleDaySlotPickerActivity` might start another screen with `startActivityForResult`, for example a details or confirmation screen. It can never see that result, because it cannot override the final method.

I don't want to remove `final`. It guarantees that the login handling for 111 always runs, and a subclass that forgets to call super would break the reload and the flash message. The same reasoning probably explains why the menu methods are final too. A separate protected hook keeps that guarantee and still gives subclasses a place to react. It is an empty method that runs from a `default` branch of the existing switch. I pass the full `requestCode`, `resultCode` and `data`, so a subclass can tell its own requests apart without any extra state.

On ordering: `super.onActivityResult` still runs first for every request code, so fragment results and whatever `HostActivity` does keep working as before. Request code 111 never reaches the hook, so a subclass cannot accidentally handle login twice. The hook does nothing by default, so current subclasses behave exactly as they do today. The comment above the switch must be corrected, because it will no longer be true that other results reach only the superclass.

Two examples. Request 111 with result 4 calls `reloadAfterLogin` today and still does afterwards. The hook is not called. Request 42 with `RESULT_OK` and an intent today goes to `super.onActivityResult` and is then dropped. Afterwards it goes to super and then to the hook with 42, -1 and the same intent. A test should check that a subclass overriding the hook receives 42 and its data, and that it is not called for 111.

@@ -44,7 +44,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 is handled here; other results reach only the superclass.
+        // Request code 111 is handled here; every other result is passed on to
+        // onOtherActivityResult so that subclasses can react to their own requests.
         switch(requestCode){
             case 111:
                 if(resultCode == 4){
@@ -60,7 +61,18 @@
                     flashMessage.show();
                 }
                 break;
+            default:
+                onOtherActivityResult(requestCode, resultCode, data);
+                break;
         }
+    }
+
+    /**
+     * Called after the superclass for every result whose request code is not 111. Since
+     * onActivityResult is final, subclasses override this to handle results of screens they
+     * start themselves. Does nothing by default.
+     */
+    protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
 
